When a mode card is recomposed on its own, GameModeLambda calls GameModeScreens.renderModeCard again as if nothing were known about its arguments. The constructor accepts the caller's changed flags as its last int and silently drops them, so static or unchanged arguments have to be treated as uncertain on every replay.

A replayed mode card should receive the flags it was first composed with, prepared for a restart in the usual Compose way, and must still be forced to run. Both constructors keep their signatures, a caller passing 0 sees what it sees today, and the tile row keeps its present behaviour.

The mode card branch of invoke rebuilds its call from stored values: the card, the two sizes, the Function0 and the modifier. The one thing it does not restore is the changed flags. It computes them as RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment above says that no caller flags reach renderModeCard. The cause sits in the constructor, which takes an int named i as its last parameter and never assigns it to anything. The class header admits the same.

That int is not noise. GameModeScreens builds this object for the scope returned by its endRestartGroup and passes a value called changed in that position, after the card, the two paddings, the function and the modifier. The order matches the arguments of renderModeCard in the branch, with the flags taking the place of the composer and int pair. So it is very probably the flags word renderModeCard itself was called with. I still want to confirm in GameModeScreens that changed is the untouched parameter and not a locally updated copy.

The loss matters because of what the flags mean. In Compose, bit 0 forces the body to run, and each parameter then has a group of three bits, the lower two saying uncertain, same, different or static. A bare 1 says "force, and everything uncertain", so the callee probably has to compare each argument with its remembered slot and hands vaguer information to its own children. The picture should still be right, which is why this is easy to overlook, but knowledge the caller already had is thrown away on every restart.

The approach is to keep the int in a new field, changedFlags, and have the branch pass updateChangedFlags(this.changedFlags | 1). The or with 1 must stay: the replay happens because the scope was invalidated, and without the force bit renderModeCard could decide that nothing changed and skip the very work it was restarted for. The helper must stay too. A flag that said "different" during the first composition is no longer true on a replay with the same captured values, and updateChangedFlags turns that state into "same" while leaving static alone.

Two inputs make this concrete. Suppose the caller passes 24576, which is 3 shifted left by 13, the static state for the fifth parameter, the modifier. Today the branch ignores it and renderModeCard gets 1. With the flags kept, the helper receives 24577 and returns 24577, so the modifier is still known to be static and the force bit is set. Suppose instead the caller passes 4, meaning the card was different. Today the result is again 1; afterwards the helper receives 5 and returns 3, which reads as forced, with the card the same as last time. A caller passing 0 gets 1 both before and after.

I considered doing the conversion in the constructor and storing the finished value. It would work, but the object is built at the end of every composition of the card, while invoke runs only on a restart, so converting at replay time keeps construction to plain assignments. It also leaves the field holding exactly what the caller gave, which is easier to inspect and to test. Reusing firstExtra or secondExtra is not possible, since the mode card already fills both, and boxing an int into an Object would be poor anyway.

The field is final and the class has two constructors, so the DashboardTileRowItem one has to assign it as well. It has no flags of its own to give, so it sets 0, and a comment says that this kind does not use the value. Nothing in the tile row's drawing should read the field; the change belongs to the mode card alone. I make the field public final to match the ones beside it, and I rename the constructor parameter from i to changed, which no Java caller can notice because both parameter lists keep their types and order.

Two comments become false and need mending: the header sentence saying that the last int is not stored, and the one in the branch saying that replays use flags 1 only. Both should explain the new arrangement instead, including why the force bit is added, because a later reader might take the or with 1 for a leftover.

A test should pin down the value that reaches renderModeCard for a few inputs: 0 gives 1, 24576 gives 24577, and 4 gives 3. The first guards today's behaviour, the second shows that static knowledge survives, and the third proves that the helper is still applied and the flags are not passed on raw. It is also worth checking that a value which already carries bit 0, such as 1, still gives 1. If intercepting the static call is awkward, asserting that changedFlags holds the constructor argument, and 0 for a tile row, covers the storing half.

@@ -4,7 +4,11 @@
  * a modifier. Kind 1 comes from the DashboardTileRowItem constructor and draws
  * OfferComponents.renderTileRow from the item's primary and secondary values, both sizes wrapped
  * in new Dp objects, and two stored Dp values. firstExtra and secondExtra change type with kind
- * and are cast back by kind in invoke. The kind 0 constructor's last int is not stored.
+ * and are cast back by kind in invoke.
+ *
+ * The kind 0 constructor's last int holds the changed flags the mode card was composed with. They
+ * are stored as given in changedFlags and prepared for a restart only when invoke replays the
+ * card. Kind 1 has no stored flags and leaves changedFlags at 0.
  */
 package app.gamezone.ui;
 
@@ -30,6 +34,12 @@
     public final float secondarySize;
     public final Object firstExtra;
     public final Object secondExtra;
+    /*
+     * Changed flags of the composition that created this lambda, used by kind 0 only. Bit 0 is the
+     * force flag. Three bits follow for each parameter of renderModeCard, in order: the card, the
+     * primary size, the secondary size, the Function0 and the modifier.
+     */
+    public final int changedFlags;
 
     public GameModeLambda(DashboardTileRowItem dashboardTileRowItem, float f, float f2, Dp dp, Dp dp2) {
         this.kind = 1;
@@ -38,15 +48,19 @@
         this.secondarySize = f2;
         this.firstExtra = dp;
         this.secondExtra = dp2;
+        // Not used by kind 1.
+        this.changedFlags = 0;
     }
 
-    public GameModeLambda(CardContent cardContent, float f, float f2, Function0 function0, Modifier modifier2, int i) {
+    public GameModeLambda(CardContent cardContent, float f, float f2, Function0 function0, Modifier modifier2, int changed) {
         this.kind = 0;
         this.target = cardContent;
         this.primarySize = f;
         this.secondarySize = f2;
         this.firstExtra = function0;
         this.secondExtra = modifier2;
+        // Kept exactly as the caller gave them; invoke prepares them for the replay.
+        this.changedFlags = changed;
     }
 
     @Override
@@ -57,8 +71,13 @@
                 Function0 function0 = (Function0) this.firstExtra;
                 Modifier modifier2 = (Modifier) this.secondExtra;
                 Composer composer = (Composer) obj;
-                // Kind 0 replays with flags 1 only, so no caller flags reach renderModeCard.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 replays with the flags the card was composed with, so what the caller
+                // knew about each argument still reaches renderModeCard. Bit 0 is always added:
+                // the scope was invalidated, so the card must run and not skip itself.
+                // updateChangedFlags turns "different" into "same", as the replay passes the
+                // captured values again, and keeps "static" as it is.
+                // With changedFlags = 0, i is 1; with changedFlags = 4 (card different), i is 3.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GameModeScreens.renderModeCard(cardContent, this.primarySize, this.secondarySize, function0, modifier2, composer, i);
                 return Unit.INSTANCE;
             }
